The audio route handling in the share screen menu is harder to follow than its behaviour warrants. The code that reacts to a tap in the route chooser repeats the logging and sending of a route that the class already does elsewhere. The count of fixed chooser rows is written twice. The constant for the speaker row also stands for "no route seen yet" when changes are announced, which reads as a mistake. Please tidy this so that each rule is stated once and reads plainly. Routes, announcements, log texts, statistics and timer behaviour must stay exactly as they are.

The need here is readability, not a wrong result. Three pieces of the dialog deal with audio routes: the callback that notices a route change and announces it, the arithmetic that sizes the route chooser, and the lambda that turns a tapped row into a route. Each one works, but each states something the class already states in another form, so a change to one copy can easily miss the other.

The clearest repetition is in the row lambda. For the speaker row and for the wired-or-earpiece row it declares a local route, logs "Sending new Audio Mode: " followed by CallAudioState.audioRouteToString(route), and calls TelecomAdapter.getInstance().setAudioRoute(route). That is exactly what setAudioMode does with its newMode argument, down to the message text. The lambda can call setAudioMode for both rows and leave the log output and the telecom request as they are.

Even with that done, the lambda still mixes two jobs: deciding which route a row means, and closing the chooser. I want the first job in a method of its own, selectRoute, which takes the row, the connected devices and the modem info. I place it directly after setAudioMode because the two belong together: one sends a route, the other picks it. The lambda then reads as closeSpeakerByUser, selectRoute, close.

Inside selectRoute I compute deviceIndex as the row minus BASE_ROUTE_NUM once and compare that with the list size. The present default branch tests which >= BASE_ROUTE_NUM and which < connectedSize + BASE_ROUTE_NUM, subtracts to get the index, and then tests which == connectedSize + BASE_ROUTE_NUM in a separate if. The two tests cannot both be true, so an else-if chain says the same thing and makes the exclusivity visible.

Take three connected devices. Row 4 today passes 4 >= 2 and 4 < 5, gives index 2 and sends that device's address. With the new arithmetic deviceIndex is 2, which is at least 0 and below 3, so the same device is chosen. Row 5 today fails 5 < 5 and matches 5 == 5, so the modem id is sent. The new code has deviceIndex 3, which is not below 3 but equals it, and sends the same id. With no devices at all, row 2 is the modem row both ways.

Negative or oversized rows also need to come out the same. A row of -1 matches neither fixed row today and fails both default tests, so nothing is sent. In the new form deviceIndex is -3, which is below 0 and cannot equal a list size, so nothing is sent either. A row beyond the modem slot is ignored in both. I do not add a guard on modemDeviceInfo: the modem row is supposed to exist only when a slot was made for it, and handling a missing modem differently would be a change in behaviour.

The speaker row has one extra effect, the statistic "8050", reported before the route is logged and sent. I keep it in the speaker branch of selectRoute and in that order. It must not move into setAudioMode, because setAudioMode is the general sender and the event belongs to choosing the speaker row. The call to CallUtils.closeSpeakerByUser(which) stays in the lambda ahead of everything else. It receives the row number rather than a route, which looks odd, but altering what it receives is a separate question and could change results.

The second repetition is the number of fixed rows. switchInCallMode declares a local called half with the value 2 and adds it to the number of connected devices. That 2 is not half of anything; it is the speaker row plus the wired-or-earpiece row, which is what BASE_ROUTE_NUM already means. If someone added a fixed row and updated only the constant, the arrays would be sized for the old layout while taps were mapped for the new one. Using BASE_ROUTE_NUM in the sizing ties the two together. Two devices still give a starting size of 4, with the modem increment after it untouched.

The third awkward spot is mPrevAudioMode. It is initialised to AUDIO_MODE_SPEAKER, and onAudioMode skips the announcement while it still has that value. Yet AUDIO_MODE_SPEAKER is a chooser row, as the case label in the lambda shows, whereas mPrevAudioMode holds CallAudioState routes. A reader can easily conclude that the code suppresses announcements after the speaker was in use, which is not true, since ROUTE_SPEAKER is 8. The code really relies on the shared value 0 to mean that no route has arrived yet. I give that meaning its own constant, ROUTE_UNKNOWN, also 0, and use it for the field and the check.

The rest of onAudioMode is a nest: a change test, then the sentinel test, then a switch that fills resId, then a final copy made only so that an Optional chain can capture it. I return early when the route is unchanged, move the route-to-string mapping into getRouteAnnouncement, and replace the Optional chain with a plain condition. That removes the need for selectedId altogether. The condition covers the same four things: a known previous route, a non-zero string, a speaker view and a context.

Two sequences show it. On a fresh dialog, onAudioMode(ROUTE_EARPIECE) finds 0 in mPrevAudioMode, announces nothing and stores 1, today and afterwards. A following onAudioMode(ROUTE_SPEAKER) finds 1, maps to accessibility_speakerphone_selected, sends the event on the speaker view and stores 8. If the combined ROUTE_WIRED_OR_EARPIECE value arrived instead, no case matches, the string is 0, nothing is announced, and the value is still stored. The last point matters: the assignment has to sit outside the announcement condition.

updateAudioButtons and hideAudioModePopWindow run before the change test today, so the early return has to come after both of them. Otherwise a repeated route would no longer refresh the button or close an open chooser. I also considered a map from route to string in place of the switch, but four constant cases with a default read well enough and need no static setup.

Some comments have to follow the code. The field's description names AUDIO_MODE_SPEAKER as its start, and the text above onAudioMode mentions a resId that stays 0; both would be stale. The row mapping described above configBuilder belongs with selectRoute, including the example with three devices, while the remark that every way out of the chooser restarts the close timer stays with configBuilder. The cancel, dismiss and resetCloseMenu calls in the lambda are not touched.

If tests are written for this, they should pin the mapping at its boundaries: rows 0 and 1, the first and last device row, the modem row, and one row past it, each with zero and with several devices. For announcements, they should check that the first route is silent, that a real change announces once, that a repeated route announces nothing, and that an unmapped route is remembered without being announced. All of these should hold equally for the present code, which makes them a fair check that nothing shifts.

@@ -131,6 +131,11 @@
     private static final int BASE_ROUTE_NUM = 2;
 
     /**
+     * Value of mPrevAudioMode until onAudioMode reports a route; no CallAudioState route is 0.
+     */
+    private static final int ROUTE_UNKNOWN = 0;
+
+    /**
      * Message that hides the privacy tip layout and shows the control row again. It is sent
      * PRIVACY_TIPS_DISPLAY_DELAY_TIME after a privacy change.
      */
@@ -143,10 +148,9 @@
     private ImageView mSpeakerView;
 
     /**
-     * Last route seen by onAudioMode, used to detect a change; it starts at AUDIO_MODE_SPEAKER,
-     * which is 0.
-     */
-    private int mPrevAudioMode = AUDIO_MODE_SPEAKER;
+     * Last route seen by onAudioMode, used to detect a change; it starts at ROUTE_UNKNOWN.
+     */
+    private int mPrevAudioMode = ROUTE_UNKNOWN;
 
     private LinearLayout mPanelSharePrivacyTipLayout;
 
@@ -262,46 +266,41 @@
     /**
      * Refreshes the speaker button from the current route and closes any open route chooser, whose
      * checked row may now be stale. When the route differs from mPrevAudioMode and mPrevAudioMode
-     * is not 0, a string for the new route is announced on the speaker view. Routes that map to no
-     * string (resId stays 0) are not announced.
+     * is not ROUTE_UNKNOWN, a string for the new route is announced on the speaker view. Routes
+     * for which getRouteAnnouncement returns 0 are not announced.
      */
     @Override
     public void onAudioMode(int mode) {
         Log.debug(TAG, "onAudioMode: mode:" + mode);
         updateAudioButtons();
         hideAudioModePopWindow();
-        if (mPrevAudioMode != mode) {
-            if (mPrevAudioMode != AUDIO_MODE_SPEAKER) {
-                int resId = 0;
-                switch (mode) {
-                    case CallAudioState.ROUTE_EARPIECE: {
-                        resId = R.string.accessibility_earpiece_selected;
-                        break;
-                    }
-                    case CallAudioState.ROUTE_SPEAKER: {
-                        resId = R.string.accessibility_speakerphone_selected;
-                        break;
-                    }
-                    case CallAudioState.ROUTE_WIRED_HEADSET: {
-                        resId = R.string.accessibility_wired_headset_selected;
-                        break;
-                    }
-                    case CallAudioState.ROUTE_BLUETOOTH: {
-                        resId = R.string.accessibility_bluetooth_headset_selected;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                // Copied into a final local so the lambdas below can capture it.
-                final int selectedId = resId;
-                Optional.ofNullable(mSpeakerView)
-                    .filter(v -> selectedId != 0 && mContext != null)
-                    .ifPresent(v -> AccessibilityUtil
-                    .sendViewAccessibilityEvent(mContext, v, selectedId, this.getClass().getName()));
-            }
-            mPrevAudioMode = mode;
+        if (mPrevAudioMode == mode) {
+            return;
+        }
+        int resId = getRouteAnnouncement(mode);
+        if (mPrevAudioMode != ROUTE_UNKNOWN && resId != 0 && mSpeakerView != null
+            && mContext != null) {
+            AccessibilityUtil.sendViewAccessibilityEvent(mContext, mSpeakerView, resId,
+                this.getClass().getName());
+        }
+        mPrevAudioMode = mode;
+    }
+
+    /**
+     * Returns the string announced when the given route becomes current, or 0 if it has none.
+     */
+    private int getRouteAnnouncement(int mode) {
+        switch (mode) {
+            case CallAudioState.ROUTE_EARPIECE:
+                return R.string.accessibility_earpiece_selected;
+            case CallAudioState.ROUTE_SPEAKER:
+                return R.string.accessibility_speakerphone_selected;
+            case CallAudioState.ROUTE_WIRED_HEADSET:
+                return R.string.accessibility_wired_headset_selected;
+            case CallAudioState.ROUTE_BLUETOOTH:
+                return R.string.accessibility_bluetooth_headset_selected;
+            default:
+                return 0;
         }
     }
 
@@ -409,6 +408,29 @@
     }
 
     /**
+     * Maps a tapped chooser row to a route: 0 is speaker, 1 is wired-or-earpiece, and 2 to size+1
+     * is the connected device at row minus BASE_ROUTE_NUM. Row size+2 is the modem, which exists
+     * only when switchInCallMode added a slot for it. With three devices, row 4 selects device 2
+     * and row 5 the modem.
+     */
+    private void selectRoute(int row, List<BluetoothDevice> connectedDevices,
+                             AudioDeviceManagerApi.VirtualDeviceInfo modemDeviceInfo) {
+        int deviceIndex = row - BASE_ROUTE_NUM;
+        if (row == AUDIO_MODE_SPEAKER) {
+            StatisticalHelper.onEvent("8050");
+            setAudioMode(CallAudioState.ROUTE_SPEAKER);
+        } else if (row == AUDIO_MODE_WIRED_OR_EARPIECE) {
+            setAudioMode(CallAudioState.ROUTE_WIRED_OR_EARPIECE);
+        } else if (deviceIndex >= 0 && deviceIndex < connectedDevices.size()) {
+            Log.info(TAG, "Sending new Bluetooth Audio Mode with address");
+            BluetoothDevice device = connectedDevices.get(deviceIndex);
+            TelecomAdapter.getInstance().setBluetoothAudioRoute(device.getAddress());
+        } else if (deviceIndex == connectedDevices.size()) {
+            TelecomAdapter.getInstance().setBluetoothAudioRoute(modemDeviceInfo.getId());
+        }
+    }
+
+    /**
      * 开关底部功能按钮
      *
      * @param view 按钮
@@ -652,8 +674,7 @@
     private void switchInCallMode() {
         List<BluetoothDevice> connectedDevices = DeviceUtils.
             getConnectedIcarryHfpBluetoothDevices(mContext);
-        final int half = 2;
-        int bluetoothNumberIndex = connectedDevices.size() + half;
+        int bluetoothNumberIndex = connectedDevices.size() + BASE_ROUTE_NUM;
         final AudioDeviceManagerApi.VirtualDeviceInfo modemDevice =
             AudioDeviceManagerApi.create().getModemDevice();
         if (modemDevice != null && HiCarUtils.isMirrorLink()) {
@@ -695,10 +716,8 @@
     }
 
     /**
-     * Maps a tapped row back to a route: 0 is speaker, 1 is wired-or-earpiece, and 2 to size+1 is
-     * the connected device at row minus BASE_ROUTE_NUM. Row size+2 is the modem's id. With three
-     * devices, row 4 selects device 2 and row 5 the modem. Every way out of the chooser restarts
-     * the close timer.
+     * Sets the chooser's rows, cancel button and cancel listener. Every way out of the chooser
+     * restarts the close timer.
      */
     private void configBuilder(final int checkedItem, final List<BluetoothDevice> connectedDevices,
                                final AudioDeviceManagerApi.VirtualDeviceInfo modemDeviceInfo,
@@ -706,39 +725,7 @@
         builder.setSingleChoiceItems(arrayWithIconAdapter, checkedItem,
             (areaDialog, which) -> {
                 CallUtils.closeSpeakerByUser(which);
-                String text = "Sending new Audio Mode: ";
-                switch (which) {
-                    case AUDIO_MODE_SPEAKER: {
-                        StatisticalHelper.onEvent("8050");
-                        int route = CallAudioState.ROUTE_SPEAKER;
-                        Log.info(TAG, text + CallAudioState.audioRouteToString(route));
-                        TelecomAdapter.getInstance().setAudioRoute(route);
-                    }
-                    break;
-
-                    case AUDIO_MODE_WIRED_OR_EARPIECE: {
-                        int route = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
-                        Log.info(TAG, text + CallAudioState.audioRouteToString(route));
-                        TelecomAdapter.getInstance().setAudioRoute(route);
-                    }
-                    break;
-                    default: {
-                        int connectedSize = connectedDevices.size();
-                        if (which >= BASE_ROUTE_NUM && which < (connectedSize + BASE_ROUTE_NUM)) {
-                            int index = which - BASE_ROUTE_NUM;
-                            Log.info(TAG, "Sending new Bluetooth Audio Mode with address");
-                            BluetoothDevice device = connectedDevices.get(index);
-                            TelecomAdapter.getInstance().setBluetoothAudioRoute(device.getAddress());
-                        }
-                        // The row right after the last device is the modem row, which exists only
-                        // when switchInCallMode added a slot for it.
-                        if (which == (connectedSize + BASE_ROUTE_NUM)) {
-                            String id = modemDeviceInfo.getId();
-                            TelecomAdapter.getInstance().setBluetoothAudioRoute(id);
-                        }
-                    }
-                    break;
-                }
+                selectRoute(which, connectedDevices, modemDeviceInfo);
 
                 // cancel() also fires the OnCancelListener set below, so resetCloseMenu can run
                 // twice. It removes the pending message first, so only one timer remains.
